Each playground ranking row prints its clap count as the full number, however large it gets. A popular entry shows something like 1234567 beside an avatar, name and score, which is hard to take in and takes more room with every digit. The screen that shows the ranking should be able to ask for short clap counts, such as 1.2k, 12k or 1.2m, both when a row is displayed and right after a user claps. A short count must never overstate the real one. Screens that do not ask must keep the full numbers they show today.

The clap count reaches the screen in two places, and both treat it the same way. When a row is bound, the text is String.valueOf of item.getClapNum(). When a user claps, the handler starts the animation and writes String.valueOf of the same count plus one, so the number moves before the listener has dealt with the clap. Neither place has any notion of size, so the text grows by a character with every power of ten.

For small counts that is exactly right: 7 shows as 7, and becomes 8 on a tap. For an entry with 1234567 claps the row shows seven digits, and in a ranking nobody compares those digits one by one. The layout probably gives the count only modest room as well, though that still has to be checked. The need is a readable form for large values, not a different count.

I make this an option on the binder, off by default. The ranking fragment builds the binder with its context and itself as listener, then calls setPos with its own position. None of that should have to change, and its rows should look as they do now until someone decides otherwise. A constructor parameter would force a choice on every caller or need a second constructor. A setter next to setPos matches how this class already takes its display settings.

Both places that write the count have to go through one formatter. If only the bind used it, a row showing 1.2k would jump to 1235 on a tap and fall back to 1.2k at the next bind, which looks like a glitch. So clapNumText takes the number, looks at the setting and returns the text, and the tap handler passes it the count plus one just as it computes it today.

The format itself deserves some care, because a careless one saves nothing. Keeping a decimal everywhere would turn 999999 into 999.9k, which is as long as the digits it replaces. I therefore keep one decimal only while the whole part is below ten. That gives 1.2k, 12k, 123k and 1.2m, and everything below a thousand million fits in four characters. Above that the text still grows, but slowly, and a third unit does not seem worth its code for claps.

I cut off rather than round. Rounding would turn 1960 into 2k, claiming claps the entry does not have, and would turn 999999 into 1000k unless the unit boundary got special treatment. Integer division avoids both: 1960 gives 1.9k and 999999 gives 999k. It also keeps floating point and locale-dependent formatting out of it, so the decimal mark is always a dot. A zero decimal is dropped, so 1000 reads 1k and not 1.0k.

Some values side by side. With 1234 the present lines show 1234, and a tap shows 1235. With short counts on, the row shows 1.2k, and the tap computes 1235 and shows 1.2k again. With 999 the row shows 999 in either mode, but a tap gives 1000 under the present lines and 1k with short counts. With the option off, clapNumText returns String.valueOf of the number, so 1234 and 1235 come out as before.

The first of those examples has a consequence I accept: on a large entry the number often does not move when someone claps. The feedback is still there, because the handler plays the animation and turns the count to the highlight colour right after writing the text. Forcing a visible step would mean showing a wrong number. I put a remark beside that line so nobody takes the unchanged text for a bug.

Timing follows the pattern of the rank marker. The setting is read whenever a count is written, so rows already on screen keep their text until they are rebound or clapped. Triggering a refresh from the setter would be convenient, but setPos only stores its value, and a setter beside it that redraws the list would be a surprise. The comment on the setter says that a screen should choose before it shows the list, or refresh the rows afterwards.

The formatter takes a long. The count is probably an int, which widens without a cast, and the plus one is still done at the call, in whatever type the count has today. Anything below a thousand, including zero or an odd negative value, falls into the plain branch and is printed as it stands. The two unit sizes become named constants, since the thresholds and the divisions must agree with each other.

The suffixes k and m are fixed text in the class. String resources would be the route to translated suffixes, but this file alone cannot supply them, and the request asks for these forms. The score and the rank number stay out of scope: the request is about claps, and shortening a rank would hide which place a row has. The description at the top of the file should mention the option, because it summarises what the binder displays.

A test should pin the boundaries with the option on: 999 stays 999, 1000 gives 1k, 1099 gives 1k, 1100 gives 1.1k, 9999 gives 9.9k, 10000 gives 10k, 999999 gives 999k and 1000000 gives 1m. It should also bind a row with the option untouched and expect the full digits, both on bind and after a clap. The last case I want covered is a clap on 1299, which has to move the text from 1.2k to 1.3k, because it proves that the tap shortens the increased count and not the old one.

@@ -3,6 +3,8 @@
  * shared description text. mPos marks one rank number as special: that row shows its background
  * image and does not accept claps. Clap and row taps are reported to the OnItemMultiClickListener
  * with a MultiTypeClickAction and the adapter position. A clap can only be added, never withdrawn.
+ * Clap counts are shown in full unless the screen asks for short ones with setCompactClapNum; the
+ * score and the rank number are never shortened.
  */
 package com.branenex.client.item;
 
@@ -30,7 +32,18 @@
 
 public class PlayGroundRankItemViewBinder extends ItemViewBinder<PlayGroundRankBean.PlayGroundRankPeopleBean, PlayGroundRankItemViewBinder.PlayGroundRankItemBinder> {
 
+    /**
+     * Units of the short clap counts. Counts below CLAP_THOUSAND are always shown in full.
+     */
+    private static final long CLAP_THOUSAND = 1000;
+    private static final long CLAP_MILLION = 1000000;
+
     private Context mContext;
+    /**
+     * Whether large clap counts are shortened, for example 1234 to 1.2k. Off until
+     * setCompactClapNum is called.
+     */
+    private boolean mCompactClapNum;
     /**
      * Rank number to highlight, compared with getRankNum() and not with the adapter position. It
      * defaults to 0 until setPos is called.
@@ -45,6 +58,18 @@
      */
     public void setPos(int pos) {
         mPos = pos;
+    }
+
+    /**
+     * Chooses between full clap counts (the default) and short ones such as 1.2k, 12k or 1.2m.
+     * Only the displayed text is affected; the entry keeps its exact count.
+     * <p>
+     * The setting is read whenever a count is written. Rows already on screen keep their text until
+     * they are rebound or clapped, so call this before the list is shown or refresh the rows
+     * afterwards.
+     */
+    public void setCompactClapNum(boolean compactClapNum) {
+        mCompactClapNum = compactClapNum;
     }
 
     public PlayGroundRankItemViewBinder(Context context, OnItemMultiClickListener onItemMultiClickListener) {
@@ -73,7 +98,8 @@
         // hides it, which also clears recycled views.
         holder.mBg.setVisibility(item.getRankNum() == mPos ? View.VISIBLE : View.GONE);
 
-        holder.mClapNum.setText(String.valueOf(item.getClapNum()));
+        // Full or short, depending on setCompactClapNum.
+        holder.mClapNum.setText(clapNumText(item.getClapNum()));
 
         // Every row shows the same static text taken from PlayGroundFragment.
         holder.mDesView.setText(PlayGroundFragment.RANK_DES);
@@ -98,8 +124,9 @@
                 if (item.getRankNum() != mPos) {
                     holder.mClapAnim.playAnimation();
                     // Optimistic display: for example, a count of 7 shows 8 at once, before the
-                    // listener has handled the clap.
-                    holder.mClapNum.setText(String.valueOf(item.getClapNum() + 1));
+                    // listener has handled the clap. A short count often keeps its text here (1234
+                    // and 1235 are both 1.2k); the animation and the color still show the clap.
+                    holder.mClapNum.setText(clapNumText(item.getClapNum() + 1));
                     holder.mClapNum.setTextColor(Color.parseColor("#FFFF3F5C"));
                     // A negative adapter position means the row is no longer bound. The display
                     // has already changed by then, but no event is sent.
@@ -125,6 +152,35 @@
     }
 
 
+    /**
+     * Text for a clap count: all digits, or the short form when it is switched on and the count
+     * has reached a thousand.
+     */
+    private String clapNumText(long clapNum) {
+        if (!mCompactClapNum || clapNum < CLAP_THOUSAND) {
+            return String.valueOf(clapNum);
+        }
+        if (clapNum < CLAP_MILLION) {
+            return shortClapNum(clapNum, CLAP_THOUSAND, "k");
+        }
+        return shortClapNum(clapNum, CLAP_MILLION, "m");
+    }
+
+    /**
+     * Cuts off instead of rounding, so the text never claims more claps than there are: 1960 is
+     * 1.9k and 999999 is 999k. One decimal is kept only below ten units and only if it is not
+     * zero, for example 1.2k, 1k and 12k.
+     */
+    private static String shortClapNum(long clapNum, long unit, String suffix) {
+        long whole = clapNum / unit;
+        long tenth = clapNum % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+
     class PlayGroundRankItemBinder extends RecyclerView.ViewHolder {
 
         private TextView mNum, mName, mDistance, mClapNum, mDesView;
